Once a card amount has been shown in the digital card detail layout, the total can never go back. If the view model's amount is cleared, or the screen moves to a model that has no amount yet, the old figure stays beside the add-card button as though it were still chosen. We want the total to return to the default text that stood there before the amount appeared. Text the fragment has written over the amount in the meantime must be left alone, and a screen that never had an amount should look as it does today.

The last step of executeBindings has one branch: if cardAmount is non-null and holds a non-null value, that value goes into tvTotalAmount. There is no other branch, and the comment above it says so: a null model or a null value leaves the view as it is. That is right before the first amount arrives, because the class comment promises that the default written by the fragment stays until then. It is wrong afterwards, because "as it is" then means the previous amount.

The binding does hear about the change. A LiveData update in slot 0 raises bit 0x2, which leads to another pass, and a null value should travel that road like any other. Likewise, setViewModel raises 0x1 according to the header comment, so swapping the model also brings a pass. The pass arrives, finds nothing to write, and ends. So the flags and the registration need no change; what is missing is a decision about what to show when there is no amount.

Take a default of "0" and an amount of "25". Under the present lines the first pass with "25" puts "25" in the view. When the value turns null, the condition is false and the view still reads "25". Under the new lines the pass with "25" first keeps "0" as the default, then writes "25" and remembers that text. The pass with null sees that the view still holds "25", writes "0" back and forgets both, so the next amount starts afresh.

The simplest alternative is to write an empty string when there is no amount. I reject it because the first pass usually runs with no model, so it would wipe the fragment's default straight away and break what the class comment promises. A fixed default inside the binding is no better: the default belongs to the fragment, and a second copy here would drift from it. Remembering what was actually in the view needs nothing from outside this class.

The moment of capture matters. Taking the text in the constructor looks tidy, but the fragment probably writes its default after the binding has been created, so I would store whatever the layout started with. Capturing just before an amount covers the text avoids that, since whatever the fragment has written by then is what gets kept. Holding it as a CharSequence rather than a String also keeps any styling the text carries.

The second amount must not be mistaken for a default. If the value goes from "25" to "30", the view holds "25" when the second pass starts, and a careless capture would store "25" and later restore it. So I need to know whether the text on screen is the binding's own. Comparing the view's current text with the last text the binding put there answers that: equal means no capture, and "0" remains the default through any number of amounts.

The same comparison covers a fragment that writes over the amount. Suppose it puts "n/a" in the view while "25" was shown, and then the value is cleared. The texts differ, so the binding leaves "n/a" alone and only drops what it remembered. If another amount arrives instead, it still takes over the view, as it would today, and "n/a" becomes the text to return to. The one case I cannot tell apart is a fragment writing exactly the amount already shown; that text counts as the binding's, which seems harmless.

For the remembered text I read the view back after writing rather than keeping the amount itself. A TextView may run input filters on what it is given, so the text it holds can be shorter than the string passed in. Comparing against the raw amount would then fail every time, and the truncated amount would be captured as a default. Reading it back and turning it into a String makes the comparison dependable, and TextUtils.equals compares the characters whatever kind of CharSequence the view returns.

I also read the value of cardAmount once per pass, into a local. Today it is read twice, in the condition and again in the write. With two outcomes it is clearer if the choice and the written text come from the same read. The result for a non-null amount is the same: it still goes through TextViewBindingAdapter.setText on every pass.

The two remembered texts need no lock. The lock guards mDirtyFlags because changes can arrive during a pass, whereas these are touched only from within executeBindings, which the data binding library runs on the main thread as it touches views. They hold null until an amount is first shown, so a pass without a model before that has nothing to restore and leaves the view untouched.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor stays as it is; there is no new setter to call. What a caller would notice is only the restored total. Several comments do need to follow: the header, the class comment, and the remark at bit 0x2 all speak of writing the amount and should also say that the default can return.

Tests should pin down the sequences rather than the helpers. With "0" in the view, "25" followed by null must end at "0"; "25", "30", null must also end at "0"; and replacing the model by null after "25" must do the same. "n/a" written over "25" must survive a null value. A pass with no model and no earlier amount must leave "0" in place, and a default written after construction must be the one that comes back. Calling executePendingBindings after each step makes this deterministic, and the LiveData cases also need an active lifecycle owner.

@@ -2,11 +2,17 @@
  * Shows the view model's cardAmount in tvTotalAmount and keeps it in sync. setViewModel raises bit
  * 0x1, and the next executeBindings registers an observer on cardAmount in slot 0. A later change
  * to that LiveData reaches onFieldChange, which raises bit 0x2 and requests another pass that
- * rewrites the text. Changes to mDirtyFlags are made under the binding's lock; executeBindings
- * takes a snapshot and resets it before applying anything.
+ * rewrites the text, or puts the default total back when the value is gone. Changes to
+ * mDirtyFlags are made under the binding's lock; executeBindings takes a snapshot and resets it
+ * before applying anything.
+ *
+ * The default total is whatever tvTotalAmount holds just before an amount covers it. It is kept
+ * in defaultTotal, while shownTotal records the text the binding itself put there, so a different
+ * text written by the fragment in the meantime is not taken for an amount.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,7 +30,8 @@
 
 /**
  * Binds layout_digital_card_detail (the chosen amount and the add-card button): the total shows the view model's
- * cardAmount once the screen sets one (until then it keeps the default the fragment writes).
+ * cardAmount once the screen sets one (until then it keeps the default the fragment writes). When the amount is
+ * cleared, or the model is replaced by one without an amount, that default comes back.
  */
 public class LayoutDigitalCardDetailBindingImpl extends LayoutDigitalCardDetailBinding2 {
 
@@ -44,6 +51,14 @@
 
     // Starting at -1 keeps hasPendingBindings true until the first executeBindings.
     private long mDirtyFlags = -1;
+
+    // Both texts are touched only while executeBindings runs, so they need no lock.
+    // What tvTotalAmount held before an amount covered it; null while no amount is shown.
+    @Nullable
+    private CharSequence defaultTotal;
+    // What tvTotalAmount held right after the last amount was written; null while none is shown.
+    @Nullable
+    private String shownTotal;
 
     public LayoutDigitalCardDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -94,8 +109,8 @@
         // Slot 0: viewModel.cardAmount changed.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized(this) {
-                // Bit 0x2 marks a value change only; the next pass rewrites the text without
-                // re-registering.
+                // Bit 0x2 marks a value change only; the next pass rewrites the text, or restores
+                // the default total if the value is now null, without re-registering.
                 mDirtyFlags |= 0x2L;
             }
             // True tells the base to request a rebind.
@@ -122,9 +137,37 @@
             updateLiveDataRegistration(0, cardAmount);
         }
         // The text is written on every pass when cardAmount holds a value; a null model or a null
-        // value leaves tvTotalAmount as it is.
-        if (cardAmount != null && cardAmount.getValue() != null) {
-            TextViewBindingAdapter.setText(this.tvTotalAmount, cardAmount.getValue());
+        // value brings the default total back if an amount is still on screen.
+        String amount = cardAmount == null ? null : cardAmount.getValue();
+        if (amount != null) {
+            showAmount(amount);
+        } else {
+            restoreDefaultTotal();
         }
     }
+
+    /** Writes the amount, first keeping the text it covers unless that is an earlier amount. */
+    private void showAmount(@NonNull String amount) {
+        if (!isAmountOnScreen()) {
+            // Taken here and not in the constructor, so a default the fragment writes late counts.
+            defaultTotal = this.tvTotalAmount.getText();
+        }
+        TextViewBindingAdapter.setText(this.tvTotalAmount, amount);
+        // Read back from the view, since an input filter may have altered the amount.
+        shownTotal = this.tvTotalAmount.getText().toString();
+    }
+
+    /** Puts the kept default back, unless another text has replaced the amount since. */
+    private void restoreDefaultTotal() {
+        if (isAmountOnScreen()) {
+            TextViewBindingAdapter.setText(this.tvTotalAmount, defaultTotal);
+        }
+        shownTotal = null;
+        defaultTotal = null;
+    }
+
+    /** True while tvTotalAmount still holds the text that showAmount left there. */
+    private boolean isAmountOnScreen() {
+        return shownTotal != null && TextUtils.equals(shownTotal, this.tvTotalAmount.getText());
+    }
 }
